Every delete and update on the provider notifies content observers, even when nothing changed: a failed delete, a feed or comment delete without a selection, or an update that matches no rows. Each needless notification makes every observing cursor re-query the database. Observers should only be notified when rows actually change.

Right now `delete` calls `notifyChange(uri, null)` unconditionally after the switch, and the comment there says so. The count can be -1 when the article or comment branch catches a disk or read-only error. It can also be 0, for example when a feed or comment delete has no selection and falls back to ` 1=0 `. `update` also notifies whenever `hDB.update` returns, including when it returns 0. On Android a notification makes every registered observer, such as loaders and cursors with content observers, re-run its query. So each no-op write from the list screens costs a full re-query of the articles, feeds or comments table for nothing. These writes happen often, for example marking an article read or clearing comments, so this is the hot path to trim.

The fix is to notify only when `count > 0`, in both methods. Another option would be to batch notifications, but that needs caller cooperation. Checking the count needs nothing outside this class, and nothing is lost: when zero rows changed, or the write failed, there is nothing new for an observer to see. In `update` I also pass the already fetched `tid` to `hDB.update` instead of looking up `sTableUri` a second time. It is the same value, just one less lookup per call.

Some examples. A feed delete with an empty selection gives count 0 and notifies today; afterwards it does not. An article delete that hits `SQLiteDiskIOException` gives -1 and, after the change, no notification. The crash record is still written. An update that changes 3 rows still notifies, and one that matches no rows no longer does. Return values stay the same in every case: -1, 0 and the real counts come back as before, and update's catch still returns 0. The comment in `delete` that promises notification on failure becomes false and has to be rewritten.

A test should register a ContentObserver on the feeds URI and check two things. A delete with an empty selection must not trigger it. A delete that removes an inserted row must trigger it. An update that matches nothing should also leave the observer untouched.

@@ -249,8 +249,11 @@
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
-		// Observers are notified even when the delete failed with -1 or removed nothing.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are only notified when rows were actually removed; a failed delete (-1) or
+		// one that matched nothing changes no data, so observing cursors are not re-queried.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return count;
 	}
@@ -272,10 +275,14 @@
 		try {
 			// Unlike delete, an empty selection passes an empty where clause, which
 			// SQLiteDatabase.update treats as no condition, so every row of the table is updated.
-			final int count = this.hDB.update(HRProvider.sTableUri.get(uriType), values, !TextUtils.isEmpty(selection) ? " (" + selection + ")" : "",
+			final int count = this.hDB.update(tid, values, !TextUtils.isEmpty(selection) ? " (" + selection + ")" : "",
 					selectionArgs);
 
-			getContext().getContentResolver().notifyChange(uri, null);
+			// An update that matched no rows changes nothing observers could see, so skip the
+			// notification and the re-query it would trigger.
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return count;
 		} catch (final Exception uae) {
 			return 0;
